Arc2 keeps the XBRL use, priority and order attributes only as raw strings and has no idea of relationship equivalence. Nothing can say whether one arc prohibits or overrides another. Callers parse priority themselves, and the order strings "1" and "1.0" never match.

equals is no help here. It also compares documentUri, xlink attributes such as title and href, and order as text, and it picks extra fields by arcrole.

Arcs should be able to answer three questions themselves:
- whether two arcs state the same relationship,
- whether one prohibits or overrides the other by use and priority,
- whether an arc still stands among a set of arcs.

Today the class stores use, priority and order as plain strings and exposes them through getters and setters. Apart from comparing and hashing order as text in equals and hashCode, it does nothing else with them. Priority starts at "0" in every constructor. Order and use start as "" in the no-argument constructor and stay null in Arc2(String). ArcsValidator already parses priority with Double.parseDouble on the raw getter to compare two arcs, so the numeric reading is being done outside the class. Nothing anywhere in the class says what a use of "prohibited" means.

XBRL gives these three attributes a clear job. Two arcs are equivalent relationships when they have the same arc element, arcrole, link role, endpoints and non-exempt attributes; use and priority are exempt and so are the xlink attributes. Among equivalent relationships:
- a higher priority overrides a lower one;
- a prohibited arc removes every equivalent relationship of equal or lower priority.

None of that can be expressed with the present class.

The obvious shortcut would be to lean on equals, but it answers a different question. It compares documentUri, so arcs from an extension linkbase and a base linkbase are never equal, which is exactly the case where prohibition matters. It compares title, href, show and arcType, which are xlink attributes and exempt. It compares order as a string, so "1" and "1.0" differ, and so do an absent order and "1". It also picks resource, labelMap, footnote or secondaryNode depending on arcrole. Changing equals would also move hashCode semantics that hash collections in the rest of the program probably depend on. So equals stays as it is, and equivalence becomes a separate method.

The plan is a small set of domain methods on the arc.

getPriorityValue reads priority as a double. I use Double.parseDouble because that is what the existing caller does, so "1.0" keeps working. A null or blank priority counts as 0, which is the starting value, since setPriority(null) is possible.

getOrderValue does the same for order. A null or blank order counts as 1, because that is the spec default and what an absent order means. Unparsable text still throws NumberFormatException, which matches what callers see today when they parse the strings themselves. I prefer that to silently inventing a value in a validator.

isProhibited compares the trimmed use with "prohibited" exactly. The arcrole checks in equals ignore case, but attribute values in XML are case sensitive and the spec names a single literal. A null or empty use, as the two constructors leave it, reads as optional.

isEquivalentRelationship compares these fields:
- localName and namespace, the arc element;
- arcrole and role;
- primaryNode and secondaryNode, the endpoints;
- resource and footnote, for arcs that point at a resource rather than a locator;
- preferredLabel and contextRef, the non-exempt attributes the class models;
- order, by number.

It leaves out documentUri, title, href, show, arcType, fromLabel, toLabel, label, use and priority.

For the string fields I treat null and empty as the same value. Otherwise an arc made with Arc2(String) could never be equivalent to one made with Arc2(), only because one constructor writes "" and the other leaves null. Object fields are compared with a null-safe equals. I write both helpers as private statics rather than importing java.util.Objects, to stay close to the file's older style.

prohibits is true when this arc is prohibited, equivalent to the other, and has priority greater than or equal to the other's. overrides is true when the arcs are equivalent and this priority is strictly higher, whatever either arc's use. Both return false for null and for the arc itself, so an arc never knocks itself out.

isEffectiveAmong ties this together for a collection. An arc stands when it is not prohibited itself, and no entry in the list overrides it or prohibits it. The list is a raw List, like children. Entries that are not Arc2 are skipped, and GenericArc passes the instanceof test because it extends Arc2. Two equivalent optional arcs of the same priority both stand. The spec leaves that case to the application, and reporting both is the least surprising choice.

Take an example. Arc A has use "optional", priority "0" and order "1". Arc B has the same localName, namespace, arcrole, role and nodes, use "prohibited", priority "1" and order "1.0", and comes from another documentUri.

Today A.equals(B) is false on documentUri alone, and would be false on order text even without it. Nothing in the class can tell that B removes A.

With the new methods:
- isEquivalentRelationship holds, because both orders read as 1.0.
- B.prohibits(A) is true, because 1 is at least 0.
- A.isEffectiveAmong on a list of A and B is false.
- B.isEffectiveAmong on the same list is false, because B is prohibited.

Now change B to use "optional" with priority "0". Neither prohibits nor overrides holds in either direction, so both stand. If B instead has priority "2" and use "optional", B.overrides(A) is true and only B stands.

The edge cases I care about are these:
- A blank priority reads as 0 and a blank order as 1.
- Whitespace around numbers is trimmed before parsing.
- A prohibited arc at lower priority does not prohibit a higher-priority equivalent. In that case the higher one also overrides the prohibiting arc.
- A null list makes isEffectiveAmong depend only on the arc's own use.
- A malformed order or priority surfaces as NumberFormatException when the comparison needs it. The identity shortcut in isEquivalentRelationship returns before parsing.

The existing surface does not change. All getters and setters, equals, hashCode and toString keep their behaviour, and every use by ArcsValidator, LinkBaseModel and the formula code compiles and gets what it gets today.

The comments need touching in two places. The class comment now points from equals to the new equivalence methods, so readers do not mistake one for the other. The priority field comment now says how a blank value is read numerically. I add public constants for the prohibited and optional use values and the default order, so validators can refer to them instead of repeating literals.

A test should pin down several things:
- "1" and "1.0" orders make equivalent arcs.
- A null order matches "1".
- Arcs that differ only in documentUri, title or href are equivalent.
- Arcs that differ in arcrole, role or secondaryNode are not.
- Equal priority lets a prohibition win.
- Lower priority does not let it win.
- isEffectiveAmong skips non-Arc2 entries and ignores the arc itself in the list.

@@ -9,7 +9,9 @@
 
 /**
  * Holds one arc's attributes and the nodes it links. Two arcs are equal on a fixed set of string
- * attributes plus one field chosen by arcrole; see equals.
+ * attributes plus one field chosen by arcrole; see equals. Whether two arcs state the same
+ * relationship for prohibition and overriding is a separate question; see
+ * isEquivalentRelationship, prohibits, overrides and isEffectiveAmong.
  */
 public class Arc2 implements ArcBase,Serializable{
 	
@@ -26,11 +28,27 @@
 	
 	private String order = null;
 	
+	/**
+	 * Value of use that marks an arc as prohibiting the equivalent relationships of equal or
+	 * lower priority.
+	 */
+	public static final String USE_PROHIBITED = "prohibited";
+	
+	/**
+	 * Value of use for an ordinary arc. A null or empty use means the same.
+	 */
+	public static final String USE_OPTIONAL = "optional";
+	
+	/**
+	 * Order assumed when the order attribute is null or blank.
+	 */
+	public static final double DEFAULT_ORDER = 1.0;
+	
 	private String use = null;
 	
 	/**
 	 * Starts at "0" in every constructor, including Arc2(String), where the other strings stay
-	 * null.
+	 * null. getPriorityValue reads a null or blank priority as 0.
 	 */
 	private String priority = "0";
 	
@@ -269,6 +287,17 @@
 	public void setOrder(String order) {
 		this.order = order;
 	}
+	/**
+	 * Reads order as a number. A null or blank order counts as DEFAULT_ORDER, so "1", "1.0" and an
+	 * absent order all give the same value.
+	 *
+	 * @throws NumberFormatException if order holds text that is not a decimal number
+	 */
+	public double getOrderValue() {
+		if (order == null || order.trim().length() == 0)
+			return DEFAULT_ORDER;
+		return Double.parseDouble(order.trim());
+	}
 	@Override
 	public String getUse() {
 		return use;
@@ -277,6 +306,13 @@
 	public void setUse(String use) {
 		this.use = use;
 	}
+	/**
+	 * True when use, without surrounding blanks, is exactly USE_PROHIBITED. A null or empty use
+	 * counts as optional.
+	 */
+	public boolean isProhibited() {
+		return use != null && USE_PROHIBITED.equals(use.trim());
+	}
 	@Override
 	public String getPriority() {
 		return priority;
@@ -284,6 +320,17 @@
 	@Override
 	public void setPriority(String priority) {
 		this.priority = priority;
+	}
+	/**
+	 * Reads priority as a number. A null or blank priority counts as 0, the value every
+	 * constructor starts with.
+	 *
+	 * @throws NumberFormatException if priority holds text that is not a number
+	 */
+	public double getPriorityValue() {
+		if (priority == null || priority.trim().length() == 0)
+			return 0;
+		return Double.parseDouble(priority.trim());
 	}
 	public String getPreferredLabel() {
 		return preferredLabel;
@@ -496,6 +543,88 @@
 		}
 		return true;
 	}
+	/**
+	 * Tells whether this arc and other state the same relationship in the sense used for
+	 * prohibition and overriding: the same arc element (localName and namespace), the same
+	 * arcrole and role, the same primary and secondary nodes, the same resource and footnote, and
+	 * the same preferredLabel and contextRef. order is compared by number, so "1", "1.0" and an
+	 * absent order match. use and priority are exempt and not compared, and neither are title,
+	 * show, arcType, href, the labels or documentUri, so arcs from different documents can be
+	 * equivalent. A null string and an empty one count as the same value.
+	 * Unlike equals, no field is chosen by arcrole.
+	 *
+	 * @throws NumberFormatException if either order is not a decimal number
+	 */
+	public boolean isEquivalentRelationship(Arc2 other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		if (!sameText(localName, other.localName) || !sameText(namespace, other.namespace))
+			return false;
+		if (!sameText(arcrole, other.arcrole) || !sameText(role, other.role))
+			return false;
+		if (!sameValue(primaryNode, other.primaryNode) || !sameValue(secondaryNode, other.secondaryNode))
+			return false;
+		if (!sameValue(resource, other.resource) || !sameValue(footnote, other.footnote))
+			return false;
+		if (!sameText(preferredLabel, other.preferredLabel) || !sameText(contextRef, other.contextRef))
+			return false;
+		return getOrderValue() == other.getOrderValue();
+	}
+	
+	/**
+	 * True when this arc is prohibited, is equivalent to other and has a priority at least as high
+	 * as other's. An arc never prohibits itself.
+	 */
+	public boolean prohibits(Arc2 other) {
+		if (other == null || other == this || !isProhibited())
+			return false;
+		return isEquivalentRelationship(other) && getPriorityValue() >= other.getPriorityValue();
+	}
+	
+	/**
+	 * True when this arc is equivalent to other and has a strictly higher priority, whatever the
+	 * use of either arc. An arc never overrides itself.
+	 */
+	public boolean overrides(Arc2 other) {
+		if (other == null || other == this)
+			return false;
+		return isEquivalentRelationship(other) && getPriorityValue() > other.getPriorityValue();
+	}
+	
+	/**
+	 * Tells whether this arc still stands as a relationship among the given arcs: it is not
+	 * prohibited itself, and no arc in arcs overrides or prohibits it. Entries that are not Arc2
+	 * are skipped, and this arc may be part of arcs. Equivalent arcs of the same priority that are
+	 * not prohibited all stand. A null list leaves only this arc's own use to decide.
+	 */
+	public boolean isEffectiveAmong(List arcs) {
+		if (isProhibited())
+			return false;
+		if (arcs == null)
+			return true;
+		for (int i = 0; i < arcs.size(); i++) {
+			Object entry = arcs.get(i);
+			if (!(entry instanceof Arc2))
+				continue;
+			Arc2 candidate = (Arc2) entry;
+			if (candidate.overrides(this) || candidate.prohibits(this))
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	private static boolean sameText(String first, String second) {
+		if (first == null || first.length() == 0)
+			return second == null || second.length() == 0;
+		return first.equals(second);
+	}
+	
 	@Override
 	public String getLanguage() {
 		return language;
